The Pay Via screen only reports something when the user picks a payment option. If the user leaves through the toolbar's up arrow or the system back button, the caller gets a bare cancelled result and analytics records nothing. That leaves us unable to measure how often people abandon this step or how long they spend on it. A quick double tap on an option can also send the selection event twice. We want every way of leaving the screen reported exactly once, with the reason passed back to the caller on cancel. The existing selection event must stay unchanged.

Today the activity has exactly one path that produces a meaningful result. The `paymentListener` callback tracks `Voucher_PaymentModeSelect` with the app name. It then packs `EXTRA_APP_INFO_DATA` and `EXTRA_PAYMENT_METHOD` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. The up arrow goes through `onOptionsItemSelected`, whose `android.R.id.home` case just calls `finish()`. The back button is not overridden at all. In both exit cases the launcher in the payment summary fragment receives `RESULT_CANCELED` with no data, and analytics never learns the screen was opened and abandoned.

The need is therefore a feature rather than a bug fix. I want the screen to account for every way it can close: a selection, the toolbar's up arrow, or the back button. I also want one report per visit, not zero and not two.

The "not two" part is a real weakness in the current listener. Nothing stops `onPaymentSelected` from running a second time if the fragment delivers two taps before the activity is gone. Each run calls `trackPaymentModeSelected` and `setResult` again. A double tap today yields two `Voucher_PaymentModeSelect` events for one purchase, which inflates the numbers that reports group on.

My approach is a single boolean, `resultDelivered`. Both the selection path and a new cancel path check it and set it before doing any work. Whichever path runs first wins, and the other becomes a no-op. I considered checking `isFinishing()` instead, since both paths end in `finish()`. The flag says what is meant, though: a result has been handed over. It also does not depend on `finish()` having been reached before a second callback arrives. It also keeps selection and dismissal symmetric, which `isFinishing()` would only do by accident.

For the cancel side I am adding one private method, `dismissWithoutSelection(String reason)`. The up-arrow branch and a new `onBackPressed` override both call it. It records a new analytics event, `Voucher_PaymentModeDismiss`, and sets `RESULT_CANCELED` with an intent carrying `EXTRA_DISMISS_REASON`. Then it finishes. The reason values are `"toolbar"` and `"back"`, exposed as public constants next to the extra's key so a caller can compare against them without repeating the strings.

I am deliberately not touching `Voucher_PaymentModeSelect` or its `appName` key. The comment in `trackPaymentModeSelected` says renaming either would split the reporting data. Adding a key to that event would change its payload for existing dashboards too. The dismissal data goes into its own event with its own keys, `reason` and `timeOnScreenMs`, so nothing already collected shifts meaning.

Time on screen needs a start point. I record `openedAt` from `SystemClock.elapsedRealtime()` in `onCreate` rather than wall-clock time, because the user or the network can change the wall clock while the screen is open. A rotation would recreate the activity and reset that timestamp. So I save it in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is present, falling back to the current time. That way a user who rotates halfway through still gets their full time measured. `resultDelivered` does not need saving: once it is true the activity has already called `finish()`, and there is no recreation to survive.

In `onOptionsItemSelected` the home case now calls `dismissWithoutSelection(DISMISS_REASON_TOOLBAR)` in place of the bare `finish()`. It keeps its `break` and still falls through to `return super.onOptionsItemSelected(item)`, so that return value does not change. `onBackPressed` calls `dismissWithoutSelection(DISMISS_REASON_BACK)` and does not call super. The super implementation would only finish the activity again without our cancelled result. The base class here is the app's own `BaseAppCompatActivity`. It probably does not depend on super's back handling running, but that still has to be checked.

Here is one concrete case. The screen opens when elapsed realtime is 10000 ms, and the user presses back at 14500 ms. Today the caller gets `RESULT_CANCELED` with null data and analytics sees nothing. After the change, one `Voucher_PaymentModeDismiss` event is tracked with `reason` set to `"back"` and `timeOnScreenMs` set to 4500. The caller gets `RESULT_CANCELED` with `EXTRA_DISMISS_REASON` equal to `"back"`.

A second case is a double tap on the same option. Today there are two `Voucher_PaymentModeSelect` events and two `setResult(RESULT_OK, …)` calls. After the change the first tap does everything it did before, with the same extras, the same event and the same result. The second tap returns immediately. A back press landing right after a selection is also ignored, so the caller never sees a cancel overwrite a successful pick.

On the caller side, the launcher builds a plain `new Intent(activity, PayViaActivity.class)` with no extras. Nothing about starting the screen changes. Its result callback probably branches on `RESULT_OK` and ignores the rest. For that code the only difference is that a cancelled result now carries a non-null data intent, which is harmless. A caller that wants the reason can read `EXTRA_DISMISS_REASON` from it.

Besides the behaviour itself, a few smaller things follow from this. The listener's javadoc has to mention that repeat calls are ignored. `SystemClock` needs importing. `trackPaymentScreenDismissed` stays in the same raw-`Map` style as the existing tracker, so the two read alike. I am not adding a dismissal event for the system finishing the activity for other reasons, such as process death, because there is no user decision to report there.

A test should pin down several things. Pressing back produces exactly one dismissal event with `reason` `"back"` and a cancelled result carrying that reason. The toolbar home item does the same with `"toolbar"`. Invoking `onPaymentSelected` twice tracks and sets the result only once. A selection followed by back leaves `RESULT_OK` in place. Finally, `timeOnScreenMs` measured after a recreation still counts from the original `openedAt`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +31,31 @@
  * Activity to show the available Payment options
  */
 public class PayViaActivity extends BaseAppCompatActivity {
+  /** Extra on a RESULT_CANCELED intent telling the caller how the screen was closed. */
+  public static final String EXTRA_DISMISS_REASON = "EXTRA_DISMISS_REASON";
+  public static final String DISMISS_REASON_TOOLBAR = "toolbar";
+  public static final String DISMISS_REASON_BACK = "back";
+  private static final String STATE_OPENED_AT = "STATE_OPENED_AT";
   private PaymentViaBinding binding;
   /**
+   * Set once a result has been handed back, so a second tap or a late back press cannot report
+   * again or overwrite the result.
+   */
+  private boolean resultDelivered;
+  /** Elapsed-realtime timestamp of when the screen was first shown; kept across recreation. */
+  private long openedAt;
+  /**
    * Called by the payment fragment when the user picks an option; returns the mapped app info and
-   * the chosen action to the caller as RESULT_OK, then closes.
+   * the chosen action to the caller as RESULT_OK, then closes. Calls after a result has already
+   * been delivered are ignored.
    */
   private PaymentSelectListener paymentListener = new PaymentSelectListener() {
     @Override
     public void onPaymentSelected(PaymentAppInfo appInfo, String action) {
+      if (resultDelivered) {
+        return;
+      }
+      resultDelivered = true;
       trackPaymentModeSelected(appInfo.getAppName());
       Intent intent = new Intent();
       intent.putExtra("EXTRA_APP_INFO_DATA", new AppInfoMapper().map(appInfo));
@@ -97,6 +115,29 @@
     Analytics.getInstance().track("Voucher_PaymentModeSelect", map);
   }
 
+  private void trackPaymentScreenDismissed(String reason) {
+    Map map = new HashMap<>();
+    map.put("reason", reason);
+    map.put("timeOnScreenMs", SystemClock.elapsedRealtime() - openedAt);
+    Analytics.getInstance().track("Voucher_PaymentModeDismiss", map);
+  }
+
+  /**
+   * Closes the screen without a selection, telling both analytics and the caller how it was
+   * closed. Does nothing if a result has already been delivered.
+   */
+  private void dismissWithoutSelection(String reason) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    trackPaymentScreenDismissed(reason);
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_DISMISS_REASON, reason);
+    setResult(RESULT_CANCELED, intent);
+    finish();
+  }
+
   private void init() {
     setupToolbar();
     addPaymentFragment();
@@ -105,6 +146,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    openedAt = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime())
+        : SystemClock.elapsedRealtime();
     // The binding must exist before init(), because setupToolbar reads the toolbar and shadow view
     // from it.
     binding = (PaymentViaBinding) DataBindingUtil.setContentView(this, R.layout.activity_pay_via);
@@ -112,13 +156,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
-        finish();
+        dismissWithoutSelection(DISMISS_REASON_TOOLBAR);
         break;
       }
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    dismissWithoutSelection(DISMISS_REASON_BACK);
+  }
 }
